The time graph class only half-supports its two data sources. Data read from a file can be shown in a window but cannot be written to a JPEG. Data passed as lists can be shown and saved, but always at the default 1500 x 900 size, because only the file-index constructor takes a width and height. Callers should be able to save file data with `plot(fp, fileName)`, and to give a size for list data, with the same axis formatting as today. Adding these should not mean copying the chart setup a fourth and fifth time.

The class draws time graphs from two kinds of input. One is a `FilePlotData` plus an int x index and an int array of y indexes, set through the int-based constructors. The other is a pair of lists set through the list-based constructor. The public entry points are `display(FilePlotData)`, `display()` and `plot(String)`. The first one is the only consumer of the file-based fields. The other two consume the lists.

The gap is easy to see from the method set. File data can only go to a window. No method turns a `FilePlotData` into an image file, so a caller who reads a log file and wants a JPEG of it has to rebuild the data into lists first. Sizing has the same asymmetry. The only constructor taking `width` and `height` is the int-index one, and its own comment says so. A caller using lists is stuck with the 1500 x 900 field defaults for both the window and the written image.

For example, a caller builds the list constructor with some times and values and calls `plot("out.jpg")`. Today `chart.createBufferedImage(_width, _height)` always produces a 1500 x 900 image, because nothing on the list path ever assigns `_width` or `_height`. With a list-based sizing constructor given 800 and 600, the same call produces an 800 x 600 image. Without it, the file-data caller has no call at all that writes an image. With the new method, `plot(fp, "out.jpg")` writes a file at whatever size the constructor chose.

Adding those two things by copying is where the file's structure works against me. The three public methods already repeat one block almost word for word. Each gets the `XYPlot`, casts the range axis to `NumberAxis`, installs integer tick units, and, when `_displayFormat` is set, casts the domain axis to `DateAxis` and applies the override. The two display methods then repeat a second block: build a `ChartPanel` without an off-screen buffer, set the preferred size, set zooming, set the content pane, pack, centre and show. The `demo()` method repeats that display block a third time. A new file-data `plot` would become a fourth copy of the axis block and a second copy of the JPEG writing. Every later change to the axis or window handling would have to be made in several places.

So I restructure around a few private helpers rather than pasting. Two `createChart` variants, one taking the `FilePlotData` and one taking nothing, each call the matching `PlotGraphs.createTimeChart` overload. Both hand the result to one `configureAxes` method that holds the integer ticks and the date format override. A `showChart` method owns the panel, pack, centre and visible sequence. A `writeJPEG` method owns `createBufferedImage` and the buffered, non-appending output stream. The public methods shrink to one line each, pairing a chart source with an output. The new `plot(FilePlotData, String)` is then just `writeJPEG(createChart(fp), fileName)`.

I considered letting `display(FilePlotData)` and the list methods share a single `createChart` that branches on whether `_xDatas` is null. That would couple the two data paths through field state. The constructors' comments deliberately say each path ignores the other's fields. Two explicit overloads keep that separation and keep the choice at the call site.

`demo()` must keep behaving as it does. It builds a histogram with a numeric domain axis. It never applies the integer tick units or the date override, and it must not, because the `DateAxis` cast would fail if a display format had been set. So `demo()` uses only `showChart`, not `configureAxes`. It keeps its own `setForegroundAlpha(0.75f)` before handing the chart over. The panel code it ran before is exactly what `showChart` runs, so the window, size, zoom settings and centring are identical.

The comments explaining the non-obvious calls must survive the move. These cover the integer tick units, the assumption behind the `DateAxis` cast, the `false` that disables the off-screen buffer, the zoom flag overridden by `setFillZoomRectangle`, the reason `pack` follows `setContentPane` and precedes centring, and the `false` append flag. They move into the helpers next to the calls they describe.

The new sizing constructor for lists delegates with `this(...)` to the existing list constructor and then assigns `_width` and `_height`. Field initialisers run in the delegated constructor before its body. By the time the new body runs, the defaults are in place, and the assignments cleanly override them. Its parameter order mirrors the existing sizing constructor: the description array, then width, then height, then the date format. Its signature differs from the int-index one in the third and fourth parameter types, `List` versus `int` and `int[]`. The two cannot collide, and every existing call still resolves to the constructor it resolves to today.

The new `plot(FilePlotData, String)` differs from `plot(String)` in arity, so a `plot` call with a single path string still binds to the list-based method. The test suite's `display(fp)`, `display()` and `plot(jpeg.getPath())` calls keep their behaviour, including the `mm:ss` display format override applied through `setTimeDisplayDateFormat`.

Several comments become false and need mending. The int-index constructor says its fields are used only by `display(FilePlotData)`. They are now also used by `plot(FilePlotData, String)`. The list constructor says `display(FilePlotData)` ignores the lists, and so does the new file plot. The sizing constructor claims to be the only one that overrides the default size. The field comment says the default applies unless "the 10-argument constructor" sets another, but there are now two 10-argument constructors. I reword each one to match.

Edge cases stay where they were. A `FilePlotData` chart built with a display format and a non-date domain axis would fail the cast exactly as `display(FilePlotData)` does today, now in one place instead of several. Writing to an existing file still overwrites it, because the append flag is unchanged. An invalid width or height is passed straight to JFreeChart, as before. I am not adding validation the other constructor lacks.

A test should pin down four things. First, `plot(fp, path)` produces a readable JPEG whose dimensions match the constructor's width and height. Second, the list-based sizing constructor produces an image of the requested size rather than 1500 x 900, while the existing list constructor still produces 1500 x 900. Third, the date display override still reaches the domain axis on both data paths. Fourth, `demo()` still opens without touching the date logic.

@@ -45,8 +45,8 @@
 	{
 		super(title);
 		_graphTitle = graphTitle;
-		// The int x index and the y array are used only by display(FilePlotData). The list based
-		// methods ignore them.
+		// The int x index and the y array are used only by display(FilePlotData) and
+		// plot(FilePlotData, String). The list based methods ignore them.
 		_xData = xData;
 		_yData = yDatas;
 		_xLabel = xLabel;
@@ -67,7 +67,8 @@
 	{
 		super(title);
 		_graphTitle = graphTitle;
-		// These lists are used by display() and plot(). display(FilePlotData) ignores them.
+		// These lists are used by display() and plot(String). display(FilePlotData) and
+		// plot(FilePlotData, String) ignore them.
 		_xDatas = xDatas;
 		_yDatas = yDatas;
 		_xLabel = xLabel;
@@ -87,7 +88,7 @@
 	public DisplayTimeGraph(String title, String graphTitle, int xData, int[] yDatas, String xLabel, String yLabel, String[] desc, int width, int height, DateFormat dateFormat) throws Exception
 	{
 		super(title);
-		// This is the only constructor that overrides the default 1500 x 900 size.
+		// This constructor and the list based sizing constructor override the default 1500 x 900 size.
 		_width = width;
 		_height = height;
 		_graphTitle = graphTitle;
@@ -99,6 +100,26 @@
 		_parseDateFormat = dateFormat;
 	}
 
+	/**Constructor: Constructs a DisplayTimeGraph for list data with the given parameters and size
+	 * @param title title of the application window
+	 * @param graphTitle title of the graph
+	 * @param xDatas list of time values for the x axis
+	 * @param yDatas list of value series for the y axis
+	 * @param xLabel label for the x axis
+	 * @param yLabel label for the y axis
+	 * @param desc array of description of attributes. Please see PlotGraphs.createTimeChart
+	 * @param width width in pixels of the window or image
+	 * @param height height in pixels of the window or image
+	 * @param dateFormat the DateFormat used to parse the time values
+	 * @throws Exception in case anything goes wrong
+	 */
+	public DisplayTimeGraph(String title, String graphTitle, List xDatas, List yDatas, String xLabel, String yLabel, String[] desc, int width, int height, DateFormat dateFormat) throws Exception
+	{
+		this(title, graphTitle, xDatas, yDatas, xLabel, yLabel, desc, dateFormat);
+		_width = width;
+		_height = height;
+	}
+
 	/**Method is used to set the DateFormat to be used to display the time values in the graph. By default the PlotGraphs.createTimeChart() date format will be used.
 	 * @param df the DateFormat to be applied
 	 */
@@ -113,31 +134,17 @@
 	 */
 	public void display(FilePlotData fp) throws Exception
 	{
-		JFreeChart chart = PlotGraphs.createTimeChart( fp, _xData, _yData, _graphTitle, _xLabel, _yLabel, _desc, _parseDateFormat);
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		// Integer tick units keep range axis labels on whole numbers.
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		if( _displayFormat != null )
-		{
-			// This cast assumes createTimeChart builds a date domain axis. It is reached only when
-			// a display format was set.
-			DateAxis axis = (DateAxis)plot.getDomainAxis();
-			axis.setDateFormatOverride(_displayFormat);
-		}
-		// The second argument turns off the off-screen buffer.
-		ChartPanel chartPanel = new ChartPanel(chart, false);
-		chartPanel.setPreferredSize(new java.awt.Dimension(_width, _height));
-		// This enables zooming on the domain axis only. The fill flag passed here is then
-		// overridden by the next line.
-		chartPanel.setMouseZoomable(true, false);
-		chartPanel.setFillZoomRectangle(true);
-		setContentPane(chartPanel);
-		// pack sizes the frame from the preferred size set above, so it must follow
-		// setContentPane. Centering must follow pack, because it uses the frame's final size.
-		this.pack();
-		RefineryUtilities.centerFrameOnScreen(this);
-		this.setVisible(true);
+		showChart(createChart(fp));
+	}
+	
+	/**Method plots the given file data and writes the graph to the given JPG file, overwriting any existing file. The x index and y indexes passed through the constructor select the data, as in display(FilePlotData).
+	 * @param fp the FilePlotData with which the graph is to be plotted
+	 * @param fileName path of the JPG file to be written
+	 * @throws Exception in case anything goes wrong
+	 */
+	public void plot(FilePlotData fp, String fileName) throws Exception
+	{
+		writeJPEG(createChart(fp), fileName);
 	}
 	
 	/**Method plots the string x and y data lists passed through the constructor and displays them in a graph. <b>NOTE</b>: The classes x, y string arrays passed in the constructor are ignored here.
@@ -145,23 +152,7 @@
 	 */
 	public void display() throws Exception
 	{
-		JFreeChart chart = PlotGraphs.createTimeChart( _xDatas, _yDatas, _graphTitle, _xLabel, _yLabel, _desc, _parseDateFormat);
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		if( _displayFormat != null )
-		{
-			DateAxis axis = (DateAxis)plot.getDomainAxis();
-			axis.setDateFormatOverride(_displayFormat);
-		}
-		ChartPanel chartPanel = new ChartPanel(chart, false);
-		chartPanel.setPreferredSize(new java.awt.Dimension(_width, _height));
-		chartPanel.setMouseZoomable(true, false);
-		chartPanel.setFillZoomRectangle(true);
-		setContentPane(chartPanel);
-		this.pack();
-		RefineryUtilities.centerFrameOnScreen(this);
-		this.setVisible(true);
+		showChart(createChart());
 	}
 	
 	/**Method plots the string x and y data lists passed through the constructor and writes it to the given JPG file. <b>NOTE</b>: The classes x, y string arrays passed in the constructor are ignored here.
@@ -169,21 +160,7 @@
 	 */
 	public void plot(String fileName) throws Exception
 	{
-		JFreeChart chart = PlotGraphs.createTimeChart( _xDatas, _yDatas, _graphTitle, _xLabel, _yLabel, _desc, _parseDateFormat);
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		if( _displayFormat != null )
-		{
-			DateAxis axis = (DateAxis)plot.getDomainAxis();
-			axis.setDateFormatOverride(_displayFormat);
-		}
-		BufferedImage img = chart.createBufferedImage(_width, _height);
-		// Passing false for append overwrites any existing file.
-		try (OutputStream ost = new BufferedOutputStream( new FileOutputStream( new File(fileName), false )))
-		{
-			PlotGraphs.writeBufferedImageAsJPEG( ost, img );
-		}
+		writeJPEG(createChart(), fileName);
 	}
 	
 	/**Method displays a sample histogram of two gaussian data series.
@@ -206,15 +183,75 @@
 		// Partial transparency lets the overlapping bars of the two series show through each
 		// other.
 		plot.setForegroundAlpha(0.75f);
+		showChart(chart);
+	}
+	
+	/**Method builds the time chart from the given file data, using the x index and y indexes passed through the constructor.
+	 */
+	private JFreeChart createChart(FilePlotData fp) throws Exception
+	{
+		JFreeChart chart = PlotGraphs.createTimeChart( fp, _xData, _yData, _graphTitle, _xLabel, _yLabel, _desc, _parseDateFormat);
+		configureAxes(chart);
+		return chart;
+	}
+	
+	/**Method builds the time chart from the x and y data lists passed through the constructor.
+	 */
+	private JFreeChart createChart() throws Exception
+	{
+		JFreeChart chart = PlotGraphs.createTimeChart( _xDatas, _yDatas, _graphTitle, _xLabel, _yLabel, _desc, _parseDateFormat);
+		configureAxes(chart);
+		return chart;
+	}
+	
+	/**Method applies the range tick units and the optional time display format to a time chart.
+	 */
+	private void configureAxes(JFreeChart chart)
+	{
+		XYPlot plot = chart.getXYPlot();
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		// Integer tick units keep range axis labels on whole numbers.
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		if( _displayFormat != null )
+		{
+			// This cast assumes createTimeChart builds a date domain axis. It is reached only when
+			// a display format was set.
+			DateAxis axis = (DateAxis)plot.getDomainAxis();
+			axis.setDateFormatOverride(_displayFormat);
+		}
+	}
+	
+	/**Method shows the given chart in this window, centred on the screen.
+	 */
+	private void showChart(JFreeChart chart)
+	{
+		// The second argument turns off the off-screen buffer.
 		ChartPanel chartPanel = new ChartPanel(chart, false);
 		chartPanel.setPreferredSize(new java.awt.Dimension(_width, _height));
+		// This enables zooming on the domain axis only. The fill flag passed here is then
+		// overridden by the next line.
 		chartPanel.setMouseZoomable(true, false);
 		chartPanel.setFillZoomRectangle(true);
 		setContentPane(chartPanel);
+		// pack sizes the frame from the preferred size set above, so it must follow
+		// setContentPane. Centering must follow pack, because it uses the frame's final size.
 		this.pack();
 		RefineryUtilities.centerFrameOnScreen(this);
 		this.setVisible(true);
 	}
+	
+	/**Method writes the given chart to the given JPG file at this graph's size.
+	 */
+	private void writeJPEG(JFreeChart chart, String fileName) throws Exception
+	{
+		BufferedImage img = chart.createBufferedImage(_width, _height);
+		// Passing false for append overwrites any existing file.
+		try (OutputStream ost = new BufferedOutputStream( new FileOutputStream( new File(fileName), false )))
+		{
+			PlotGraphs.writeBufferedImageAsJPEG( ost, img );
+		}
+	}
+	
 	private static IntervalXYDataset createDataset()
 	{
 		HistogramDataset dataset = new HistogramDataset();
@@ -244,7 +281,7 @@
 	}
 
 	/**
-	 * This default size applies to windows, images and the demo unless the 10-argument constructor
+	 * This default size applies to windows, images and the demo unless one of the sizing constructors
 	 * sets another.
 	 */
 	private int _width = 1500;
